The value type form saves whatever default value and size the user types, no matter which type is chosen. An integer type can get "abc" as its default, a decimal type can get text that is not a number, and a default can be longer than the maximum character count or digit count set on the same form. A negative size also goes straight to the server. The form should refuse these saves and show the problem next to the field, as it already does for missing required fields, so that broken defaults never reach stored types.

The save branch of perform already has a validation step. It collects messages in invalidFieldErrors, keyed by field name, and sends the value type to the server only when that map is empty. Otherwise it answers with the errors map under response.errors. Today the only checks are emptiness checks: the caption, the dictionary text for a dictionary list, and the item text for a plain list. The default value is read from the row with valueContainer.getValue("Type_DefaultValue", UcValueText.class).getText() and passed straight to setDefaultValue. For plain text and integer, the size is read from Type_Size and passed straight to setMaxCharsAmount or setDigitAmount. Neither value is checked.

That is the gap. With an integer type, Type_Size 3 and a default of "1234", the save sets a digit amount of 3 and a default of "1234" and sends both to the server, so the stored type contradicts itself. A decimal type with the default "abc" is saved the same way, and so is a text type with Type_Size -5, which ends up with a negative maximum character count. Because the form layer already has the error channel and knows which type was chosen, it is the natural place to catch this.

I want to reuse the existing mechanism rather than invent a new one. A bad default goes into invalidFieldErrors under Type_DefaultValue, and a negative size goes in under Type_Size. The existing tail of the save branch then does the rest: nothing is sent, and the client gets the errors map in the same shape it gets today for a missing caption. The messages are in Russian like the existing "Обязательное поле": "Значение должно быть целым числом", "Количество цифр превышает размер", "Значение должно быть числом", "Длина значения превышает размер" and "Значение не может быть отрицательным".

Timing matters. The default has to be checked against the limits that this save will store, not the ones the type had before. The size block runs after the meta type copy and immediately writes the new size into the value type. So the right moment for the default check is just before the final "Only a fully valid form is saved" block. By then valueType is the concrete class for the chosen id, and its digit amount or maximum character count already holds the submitted size. I read the limit back from valueType instead of passing the size along. This also covers the multi-line text variant without extra work: its size is not read from the form and it keeps the limit the type already had, so getMaxCharsAmount on the UcValueTypeText returns exactly the limit that will be stored.

To make the default available at that point, I hoist it into a local defaultValue where it is read. The call to setDefaultValue receives that same local, so what gets stored is unchanged.

For the check itself I add a private validateDefaultValue that takes the chosen meta type id, the raw default, the value type and the errors map. The file already folds the literal text "null" into a real null for the caption, dictionary and list texts, because a cleared field can arrive that way. I apply the same folding here, but only for the check. An empty or whitespace-only default is accepted for every type, because a default is optional. The stored default is still whatever setDefaultValue received, so the folding does not change saved data.

For integers the trimmed text must match an optional sign followed by ASCII digits. When the digit amount is positive, the number of digits must not exceed it. For decimals the trimmed text must be an optionally signed number with an optional fraction after a dot and an optional exponent. I use a regular expression here instead of Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d", which are not reasonable user-typed defaults. For both text variants the untrimmed default must not be longer than a positive maximum character count. I leave whitespace alone there because text defaults are stored as typed.

Lists, dictionary lists, compositions and arrays are not checked. I do not know whether a list default is meant to be an item name or an index, and a dictionary's contents live outside this form, so guessing would reject valid data. That limitation goes in the helper's comment.

The casts inside the helper follow the same conditions the size and multiple-flag blocks already use. An integer id casts to UcValueTypeInteger, and either text id casts to UcValueTypeText. So they are safe in exactly the cases where the existing code already casts. The decimal branch does not cast at all.

The negative size check goes into the existing size block, right after the size is read. I keep setting the size even when it is negative. That matches how the caption, flags and default are already written onto the value type before validation, and nothing is sent anyway once an error is recorded. The comment above the block gets a sentence about the rejection. When the size is negative, the positive-limit guard in the default check is false, so the user sees no second, confusing error about the default exceeding the limit.

Some edge cases need care. For integers I treat a limit of zero as "no limit". fillValueContainer writes 0 as the size for every type it has no size for, so 0 probably means unlimited, and refusing every default for such types would be wrong. Digits are counted after the sign, and leading zeros count, so "007" with a digit amount of 2 is rejected. That matches how a digit-count field would most likely be read. "+12" and "-12" pass as integers with two digits.

A type change combined with a new default is checked as one unit. Switching an integer type with default "abc" to plain text passes, because text accepts anything within its length. Switching a text type with default "abc" to integer now fails, where today it would be stored as an integer type with a non-numeric default.

Here is a worked example. An integer type with Type_Size 3 and default "1234" is sent to the ValueType save today, and the row comes back. Under the new lines, setDigitAmount(3) runs, the helper counts 4 digits against 3, and the response is {response : {errors: ...}} with Type_DefaultValue mapped to "Количество цифр превышает размер". No server call is made and the caches are not refreshed.

Shrinking a text type's Type_Size to 5 while its default is "hello world" is rejected the same way, with "Длина значения превышает размер". A decimal default of "3.5e2" passes, and "3,5" fails. A correct save, such as an integer with size 3 and default "42", behaves exactly as before: the same server call, the same descriptor, the same refresh on a meta type change, and the same row in the answer.

Outside the save branch nothing changes. The get, continue and cancel branches, getListItems, refreshValueTypes and fillValueContainer are untouched, and the signature of refreshValueTypes stays as the builder calls it. The file header comment says saves become value types sent to the server, so I extend it to say this happens only after the size and default value have been checked against the chosen type.

Tests should pin down a few things. An integer default that is non-numeric, and one with too many digits, must both yield a Type_DefaultValue error and no server call. A decimal default must accept "-0.5" and "1e3" and reject "abc" and "NaN". A text default longer than a positive maximum must be rejected, while any length passes when the maximum is 0. An empty default and the literal "null" must pass for every type. A negative Type_Size must produce only the Type_Size error. A list or dictionary list type must be unaffected by whatever default it carries.

@@ -2,7 +2,8 @@
  * Serves a form that edits the value types of a catalog class. perform dispatches on the request
  * action. Reads are answered from two cached attributes on the UI object: the flat valueContainers
  * list and its id-keyed valueContainersMap. Saves become updated value types that are sent to the
- * server. refreshValueTypes rebuilds both caches by walking the class's value type tree through
+ * server, after the required fields, the size and the default value have been checked against the
+ * chosen type. refreshValueTypes rebuilds both caches by walking the class's value type tree through
  * fillValueContainer, and getListItems turns edited list text back into ordered items. The caches
  * must already be set before a get or save arrives, since both branches read them directly.
  */
@@ -116,7 +117,10 @@
             valueType.getUIExtension().setCaption(newCaption);
             valueType.setMandatory(valueContainer.getValue("Type_Mandatory", UcValueBoolean.class).getValue());
             valueType.setReadOnly(valueContainer.getValue("Type_ReadOnly", UcValueBoolean.class).getValue());
-            valueType.setDefaultValue(valueContainer.getValue("Type_DefaultValue", UcValueText.class).getText());
+            // The default value is stored as typed. It is checked against the chosen type further
+            // down, once this save's size limits have been written onto the value type.
+            String defaultValue = valueContainer.getValue("Type_DefaultValue", UcValueText.class).getText();
+            valueType.setDefaultValue(defaultValue);
             int metaTypeId = valueType.getMetaType().getId();
             // The selected list index is used directly as a meta type id, matching the id that
             // fillValueContainer writes into the row.
@@ -152,8 +156,12 @@
             }
             // Size is read only for plain text and integer, as a maximum character count or a
             // digit count. The multi-line text variant keeps whatever limit the type already had.
+            // A negative size is reported under Type_Size, which keeps the type from being saved.
             if ((newMetaTypeId == Constants.METATYPE_TEXT) || (newMetaTypeId == Constants.METATYPE_INTEGER)) {
                 int size = valueContainer.getValue("Type_Size", UcValueInteger.class).getValue();
+                if (size < 0) {
+                    invalidFieldErrors.put("Type_Size", "Значение не может быть отрицательным");
+                }
                 if (newMetaTypeId == Constants.METATYPE_TEXT) {
                     ((UcValueTypeText) valueType).setMaxCharsAmount(size);
                 }
@@ -196,6 +204,9 @@
                  }
                  else invalidFieldErrors.put("Type_ListItems", "Обязательное поле");
             }
+            // The default value has to fit the type as it is about to be saved, so a meta type
+            // change, a new size and a new default are checked together here.
+            validateDefaultValue(newMetaTypeId, defaultValue, valueType, invalidFieldErrors);
             // Only a fully valid form is saved, with changeMetaType passed as the last descriptor
             // flag. The caches are rebuilt after a meta type change because the row's shown type
             // changed.
@@ -216,6 +227,62 @@
             response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
         }
         return response;
+    }
+    
+    /**
+     * Checks the default value against the meta type chosen on the form and reports a problem
+     * under Type_DefaultValue. An empty value, or the literal text "null" that a cleared field
+     * can arrive as, is always accepted. Integers must be whole numbers with no more digits than
+     * a positive digit amount allows, and doubles must be decimal numbers. Both text variants must
+     * fit a positive maximum character count. The limits are read from the value type, so they
+     * are the ones this save stores. Lists, dictionaries and other types are not checked here.
+     */
+    private void validateDefaultValue(int metaTypeId, String defaultValue, UcValueType valueType, Map<String, String> invalidFieldErrors) {
+        if (defaultValue != null && "null".equals(defaultValue)) defaultValue = null;
+        if (StringUtils.isEmpty(defaultValue) || StringUtils.isEmpty(defaultValue.trim())) return;
+        String error = null;
+        if (metaTypeId == Constants.METATYPE_INTEGER) {
+            String value = defaultValue.trim();
+            int digitAmount = ((UcValueTypeInteger) valueType).getDigitAmount();
+            if (!isIntegerText(value)) error = "Значение должно быть целым числом";
+            else if ((digitAmount > 0) && (countDigits(value) > digitAmount)) error = "Количество цифр превышает размер";
+        }
+        else if (metaTypeId == Constants.METATYPE_DOUBLE) {
+            if (!isDecimalText(defaultValue.trim())) error = "Значение должно быть числом";
+        }
+        else if ((metaTypeId == Constants.METATYPE_TEXT) || (metaTypeId == SopkaTypeUIBuilder.SUB_METATYPE_MULTITEXT)) {
+            // Text defaults are stored untrimmed, so their full length is compared.
+            int maxCharsAmount = ((UcValueTypeText) valueType).getMaxCharsAmount();
+            if ((maxCharsAmount > 0) && (defaultValue.length() > maxCharsAmount)) error = "Длина значения превышает размер";
+        }
+        if (error != null) invalidFieldErrors.put("Type_DefaultValue", error);
+    }
+    
+    /**
+     * Accepts an optional sign followed by decimal digits only.
+     */
+    private static boolean isIntegerText(String value) {
+        return value.matches("[-+]?\\d+");
+    }
+    
+    /**
+     * Counts the digits of the text, so a sign is not counted but leading zeros are.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) digits++;
+        }
+        return digits;
+    }
+    
+    /**
+     * Accepts an optionally signed number with an optional fraction after a dot and an optional
+     * exponent. Unlike Double.parseDouble, it refuses NaN, Infinity, hexadecimal forms and type
+     * suffixes.
+     */
+    private static boolean isDecimalText(String value) {
+        return value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
     }
     
     /**
